The adapter's info-line mode is only half supported. Passing a list to setData in that mode stores a List, and the next getItemCount casts it to String[] and fails. Any mode number other than 0, 1 and 2 is documented as an info-line mode, but its rows get view type 0, and no holder exists for that type. The fix should make setData work in every mode, give every info-line mode working rows, and make each row's view type alone decide its layout. Existing callers that assign a String[] directly must keep working.

The adapter has three jobs chosen by the final `mode` field. Mode 0 shows invitation records, or one empty-message row. Mode 1 shows announcements. Every other mode is documented as reading `data` as a String[] of info lines. The four overridden methods each switch on `mode` separately. Keeping them in step is the whole difficulty, and two spots already drift.

The first drift is in `getItemViewType`. It sets `itemType = 0` and then overrides it only for mode 0 with a non-empty list, and for `case 2`, which returns 1. `onCreateViewHolder` builds an info-line holder in its `default` branch only inside `case 1` of the inner `switch (type)`. A mode 3 adapter with the lines {"a", "b"} therefore has `getItemCount` of 2, because its `default` branch casts to String[]. Each row gets view type 0, and `onCreateViewHolder` returns `null` for it. RecyclerView will then fail on the null holder. The header comment promises that any other mode reads info lines, so the code breaks its own contract.

The second drift is in `setData`. Its `default` branch covers mode 1 and every info-line mode alike. It stores the List as it is, logs it and calls `notifyDataSetChanged`. In mode 2 the `getItemCount` that follows runs `(String[]) data` on a List, which throws ClassCastException. Today this goes unnoticed only because the fee screens assign a String[] straight to the public `data` field and never call `setData`. There is no working way to hand lines to an info-line adapter through its own setter.

The root problem is that a view type means different things in different modes. Type 0 is the empty message in mode 0, an announcement in mode 1, and nothing in modes 3 and up. Type 1 is an invitation record in mode 0 and an info line in mode 2. Because the numbers overlap, `onCreateViewHolder` must look at `mode` before it can read `viewType`. The bug comes from the places where those two checks disagree. I want each kind of row to have its own view type: the empty message, the invitation record, the announcement and the info line. Then `getItemViewType` is the only place that turns a mode and position into a row kind. `onCreateViewHolder` can pick a layout from `viewType` alone.

I could make a smaller fix by turning `case 2` in `getItemViewType` into `default`. That repairs modes 3 and up but leaves the overlapping numbers and the double branching in place, so the next mode added would hit the same trap. Another choice is to keep the nested switches in `onCreateViewHolder` and just add a branch. That keeps two sources of truth. One switch on distinct, named view types is the version where the mismatch can no longer be written.

The view types become four private constants: `VIEW_TYPE_INVITE_EMPTY` = 0, `VIEW_TYPE_INVITE_RECORD` = 1, `VIEW_TYPE_ANNOUNCEMENT` = 2 and `VIEW_TYPE_INFO_LINE` = 3. I keep 0 and 1 for the invitation rows, so mode 0 returns exactly the values it returns today. The comment in `getItemCount` that calls the empty row "type 0" stays true. They are private because the view type is internal to the adapter. `mode` stays an int, so the callers that pass 1 or 2 to the constructor are untouched.

`getItemViewType` becomes a switch with an explicit result in every branch. Mode 0 gives the empty or record type depending on the list, as now. Mode 1 gives the announcement type. `default` gives the info-line type for every other mode, which covers 2, 3 and any other value. Mode 1 changes from 0 to 2 and mode 2 from 1 to 3. Nothing outside the adapter should read these numbers, since RecyclerView only hands them back to `onCreateViewHolder`. I still want a test to check the values per mode.

`onCreateViewHolder` becomes one flat `switch (viewType)` with four cases. Each case inflates the same layout and looks up the same ids into the same holder fields as before. All cases now share one switch scope, so the two `infoView` locals and the two `recordHolder` locals can no longer share names. They become `recordView`/`recordHolder` for invitations and `infoView`/`infoHolder` for info lines, and the announcement's `view` becomes `messageView`. An unknown view type used to return `null`, which only moved the crash into RecyclerView. Now it throws an IllegalArgumentException that names the type. `getItemViewType` can no longer produce such a type, so this branch exists only as a safeguard. Because every case assigns `holder`, it no longer needs the `null` initializer.

`onBindViewHolder` keeps its outer switch on `mode`, since binding really does depend on what `data` holds. Its inner switches move to the constants. In the mode 0 branch this only renames labels, because the values are still 0 and 1. The `default` branch must change from `case 1` to `VIEW_TYPE_INFO_LINE`. Otherwise the info rows would get their holder from `onCreateViewHolder` but never have their text or bottom margin set. The mode 1 branch tests `instanceof DescriptionViewHolder`, so the new type number does not affect it.

For `setData`, I split the shared `default` branch. Mode 1 keeps its own case with the same assignment, log line and notify, in the same order. The new `default` logs the list first, as before, then copies each element into a String[] with `String.valueOf` and stores that array before notifying. A list of "x" and "y" in mode 2 used to end in ClassCastException inside `getItemCount`. Now it gives two rows, "x" and "y", and only "y" gets the 12 dp bottom margin, because it is at `length-1`. A null element becomes the text "null" rather than a crash. A null list still fails at the `list.toString()` log line in every mode except 0, exactly as it does today.

The callers keep what they get. The fee screen creates a mode 2 adapter and assigns `description.split(";")` or `null` to `data`. Another listener does the same with its own split array. Those values are String[] or null, which `getItemCount` and the bind branch still read the same way. A null array still gives zero rows. The invite screen uses the one-argument constructor and `setData` in mode 0, and that path does not change. The message screen's mode 1 rows are built and bound as before.

Several comments need mending. The file header says `onCreateViewHolder` branches on mode and then on view type. That becomes false, so it should say the layout comes from the view type alone, while `onBindViewHolder` still branches on mode first. The `getItemViewType` comment gets rewritten to name the row kinds per mode. The `data` field comment should say that `setData` turns a list into a String[] in the info-line modes. The old comment in the `default` branch of `onCreateViewHolder`, "Only type 1 creates a holder in this branch", goes away along with the nested switch.

Tests should check several things. `getItemViewType` returns 0 and 1 for mode 0 with an empty and a non-empty list, 2 for mode 1, and 3 for both mode 2 and mode 3. `onCreateViewHolder` returns a non-null holder of the matching class for each of the four types, and throws for an unknown one. Calling `setData` with a two-element list in mode 2 gives an item count of 2, and the bound text equals `String.valueOf` of each element. Assigning a String[] directly to `data` still gives the same count and margins as before.

@@ -2,8 +2,9 @@
  * Adapter serving three lists, chosen by mode. Mode 0 shows invitation records and a single
  * empty-message row when the list is null or empty. Mode 1 shows announcements with date, title,
  * collapsible content, an optional image and a "more" button. Any other mode reads data as a
- * String[] of info lines. getItemViewType and getItemCount decide row types per mode, and
- * onCreateViewHolder and onBindViewHolder branch on mode and then on view type in step with them.
+ * String[] of info lines. getItemViewType and getItemCount decide rows per mode and give every
+ * row kind its own view type; onCreateViewHolder picks the layout from the view type alone and
+ * onBindViewHolder branches on mode and then on that view type.
  */
 package app.home;
 
@@ -32,11 +33,17 @@
 import java.util.List;
 
 public final class InfoListAdapter extends RecyclerView.Adapter {
+	// Every row kind has its own view type, so a view type alone tells which layout it needs.
+	private static final int VIEW_TYPE_INVITE_EMPTY = 0;
+	private static final int VIEW_TYPE_INVITE_RECORD = 1;
+	private static final int VIEW_TYPE_ANNOUNCEMENT = 2;
+	private static final int VIEW_TYPE_INFO_LINE = 3;
+
 	public final int mode;
     public final Context context;
     /**
      * Holds a List in modes 0 and 1 and is cast to String[] in the other modes; its type must
-     * match mode.
+     * match mode. setData turns a list into a String[] in the info-line modes.
      */
     public Object data;
 
@@ -52,35 +59,49 @@
 		        this.data = list;
 		        notifyDataSetChanged();
 		        break;
-			default:
+			case 1:
 
 		        this.data = list;
 		        LogsAux.d("--data--" + list.toString());
 		        notifyDataSetChanged();
 		        break;
+			default:
+
+		        // Info-line rows are read from a String[], so each element becomes one line.
+		        LogsAux.d("--data--" + list.toString());
+		        String[] lines = new String[list.size()];
+		        for (int i = 0; i < lines.length; i++) {
+		            lines[i] = String.valueOf(list.get(i));
+		        }
+		        this.data = lines;
+		        notifyDataSetChanged();
+		        break;
 		}
     }
 
 	@Override
 	public int getItemViewType(int position) {
-		// Mode 0 returns 0 for the empty placeholder and 1 for records; mode 2 always returns 1;
-		// other modes return 0.
-		int itemType = 0;
+		// Mode 0 gives the empty-message type for a null or empty list and the record type
+		// otherwise; mode 1 gives the announcement type; every other mode gives the info-line type.
+		int itemType;
 
 		switch (mode) {
 			case 0:
 				List list = (List) data;
 				if(list != null && list.size() != 0) {
-					itemType = 1;
+					itemType = VIEW_TYPE_INVITE_RECORD;
+				} else {
+					itemType = VIEW_TYPE_INVITE_EMPTY;
 				}
 
 				break;
 
 			case 1:
-				break;
-
-			case 2:
-				itemType = 1;
+				itemType = VIEW_TYPE_ANNOUNCEMENT;
+				break;
+
+			default:
+				itemType = VIEW_TYPE_INFO_LINE;
 				break;
 		}
 
@@ -125,14 +146,14 @@
 				// built for that row.
 				int itemType = holder.getItemViewType();
 				switch (itemType) {
-					case 0:
+					case VIEW_TYPE_INVITE_EMPTY:
 						InviteEmptyHolder emptyHolder = (InviteEmptyHolder) holder;
 
 						String emptyName = ResUtils.getString(R.string.cuckoo_invite_empty);
 						emptyHolder.text.setText(emptyName);
 						break;
 
-					case 1:
+					case VIEW_TYPE_INVITE_RECORD:
 						InvitationRecordsBean records = (InvitationRecordsBean) ((List) data).get(position);
 						InviteRecordHolder recordHolder = (InviteRecordHolder) holder;
 
@@ -199,7 +220,7 @@
 			default:
 				int type = holder.getItemViewType();
 				switch (type) {
-					case 1:
+					case VIEW_TYPE_INFO_LINE:
 						String text = ((String[]) data)[position];
 						FeeInfoHolder infoHolder = (FeeInfoHolder) holder;
 
@@ -224,54 +245,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-
-		switch (mode) {
-			case 0:
-				// View type 0 gets the empty-message layout and 1 the record layout, matching
-				// getItemViewType for mode 0.
-				switch (viewType) {
-					case 0:
-						View inviteView = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_invitaition_records_empty, parent, false);
-						InviteEmptyHolder emptyHolder = new InviteEmptyHolder(inviteView);
-						emptyHolder.text = inviteView.findViewById(R.id.iv_item_invite_records_empty);
-						holder = emptyHolder;
-						break;
-
-					case 1:
-						View infoView = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_invitaition_records, parent, false);
-						InviteRecordHolder recordHolder = new InviteRecordHolder(infoView);
-						recordHolder.icon = infoView.findViewById(R.id.iv_item_invite_records_icon);
-						recordHolder.name = infoView.findViewById(R.id.iv_item_invite_records_name);
-						holder = recordHolder;
-						break;
-				}
-
-				break;
-
-			case 1:
-				View view = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_message, parent, false);
-				DescriptionViewHolder descriptionViewHolder = new DescriptionViewHolder(view);
-				descriptionViewHolder.titleView = view.findViewById(R.id.cuckoo_item_message_time);
-				descriptionViewHolder.subtitleView = view.findViewById(R.id.cuckoo_item_message_title);
-				descriptionViewHolder.descView = view.findViewById(R.id.cuckoo_item_message_content);
-				descriptionViewHolder.priceView = view.findViewById(R.id.cuckoo_item_message_more);
-				descriptionViewHolder.iconView = view.findViewById(R.id.cuckoo_item_message_image);
+		// getItemViewType gives every row kind its own view type, so the view type alone picks
+		// the layout and the mode is not consulted here.
+		RecyclerView.ViewHolder holder;
+
+		switch (viewType) {
+			case VIEW_TYPE_INVITE_EMPTY:
+				View inviteView = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_invitaition_records_empty, parent, false);
+				InviteEmptyHolder emptyHolder = new InviteEmptyHolder(inviteView);
+				emptyHolder.text = inviteView.findViewById(R.id.iv_item_invite_records_empty);
+				holder = emptyHolder;
+				break;
+
+			case VIEW_TYPE_INVITE_RECORD:
+				View recordView = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_invitaition_records, parent, false);
+				InviteRecordHolder recordHolder = new InviteRecordHolder(recordView);
+				recordHolder.icon = recordView.findViewById(R.id.iv_item_invite_records_icon);
+				recordHolder.name = recordView.findViewById(R.id.iv_item_invite_records_name);
+				holder = recordHolder;
+				break;
+
+			case VIEW_TYPE_ANNOUNCEMENT:
+				View messageView = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_message, parent, false);
+				DescriptionViewHolder descriptionViewHolder = new DescriptionViewHolder(messageView);
+				descriptionViewHolder.titleView = messageView.findViewById(R.id.cuckoo_item_message_time);
+				descriptionViewHolder.subtitleView = messageView.findViewById(R.id.cuckoo_item_message_title);
+				descriptionViewHolder.descView = messageView.findViewById(R.id.cuckoo_item_message_content);
+				descriptionViewHolder.priceView = messageView.findViewById(R.id.cuckoo_item_message_more);
+				descriptionViewHolder.iconView = messageView.findViewById(R.id.cuckoo_item_message_image);
 				holder = descriptionViewHolder;
 				break;
 
-			default:
-				int type = viewType;
-				// Only type 1 creates a holder in this branch.
-				switch (type) {
-					case 1:
-						View infoView = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_fee_info, parent, false);
-						FeeInfoHolder recordHolder = new FeeInfoHolder(infoView);
-						recordHolder.text = infoView.findViewById(R.id.tv_item_mine_info);
-						holder = recordHolder;
-						break;
-				}
-				break;
+			case VIEW_TYPE_INFO_LINE:
+				View infoView = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_fee_info, parent, false);
+				FeeInfoHolder infoHolder = new FeeInfoHolder(infoView);
+				infoHolder.text = infoView.findViewById(R.id.tv_item_mine_info);
+				holder = infoHolder;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown view type " + viewType);
 		}
 
 		return holder;
